The level 1 off biome always plays the level1buzz loop as its ambient sound. Players and server operators who find the constant buzz grating, or who record footage, cannot turn it off without changing resource packs. Add a JVM system property, the_backrooms.level1OffBiome.muteAmbient, that builds the biome without the ambient loop when set to true. When the property is unset, behaviour stays exactly as it is today.

The registry handler builds the biome's ambience in one long chain on a `BiomeAmbience.Builder`. It sets the fog, water and sky colours, then always calls `func_235241_a_` with the `the_backrooms:level1buzz` sound taken from the Forge sound registry, then builds. Nothing in that chain is conditional, so the buzz is part of the biome whatever the environment. The biome is built only once, guarded by `biome == null`, so any choice has to be made at that moment.

A system property fits best. It is read once, at the same point the biome is built, and it needs no new config file, no new dependency and no change to saved data. `Boolean.getBoolean` gives exactly the semantics I want. It returns true only when the property exists and equals "true", ignoring case, and false for a missing property or any other value. The default is therefore unchanged. I considered swapping in a different sound through a property holding a resource location. That raises the question of what to do with unknown names, and it is more than anyone needs in order to silence the biome. A plain on/off switch is the smaller, safer option. I also keep the biome's colours and climate values untouched, so the muted biome still looks and behaves the same apart from sound.

To make the sound call conditional, I split the chain. The colour setters stay together and end in a local `effectsBuilder`. The loop sound is set inside an `if` when the mute property is not true, and `func_235238_a_()` is called on the builder afterwards. The builder setters mutate the builder, so calling `func_235241_a_` as a statement rather than as part of the chain has the same effect. The existing comment about reading level1buzz at event time moves into the `if`, because the sound registry is now only consulted when the sound is wanted. When the biome is muted, the registration order of the sound no longer matters for this biome. I expose the property name as a public constant next to `biome`, so other code and documentation can refer to it without retyping the string. The registry name and every other builder value stay the same.

Examples. With no property set, `Boolean.getBoolean` returns false, the `if` body runs, and the ambience gets the level1buzz loop exactly as now. With `-Dthe_backrooms.level1OffBiome.muteAmbient=true`, or `TRUE`, the body is skipped. The ambience is built with the same colours (-16777216 fog, 4159204 water, and so on) but with no loop sound, which probably leaves that field as an empty optional in the built ambience. With the value `yes` or `1`, the buzz stays, because only "true" counts.

A test should start the registry event with the property unset and assert that the built biome's ambience carries the level1buzz loop. It should then run again in a fresh JVM with the property set to true and assert that the loop sound is absent while the colours match. The property is read only on the first event, because of the `biome == null` guard. Changing it later in the same run has no effect, and the constant's javadoc says so.

@@ -29,6 +29,13 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * System property that, when set to "true" (case ignored), builds the biome without the
+	 * level1buzz ambient loop. It is read once, when the registry event builds the biome; any
+	 * other value, or no value, keeps the loop.
+	 */
+	public static final String MUTE_AMBIENT_PROPERTY = "the_backrooms.level1OffBiome.muteAmbient";
+
 	public Level1OffBiomeBiome(TheBackroomsModElements instance) {
 		super(instance, 428);
 		// Attaching the handler here means it is listening before Forge posts the biome registry
@@ -49,11 +56,16 @@
 			// Guards against building and registering a second biome under the same name if the
 			// event fires again.
 			if (biome == null) {
-				// The_backrooms:level1buzz is read from the Forge sound registry at event time, so
-				// it must be registered first.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(-16777216)
-						.func_242540_e(10387789).func_242541_f(9470285)
-						.func_235241_a_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_backrooms:level1buzz"))).func_235238_a_();
+				BiomeAmbience.Builder effectsBuilder = new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(4159204).func_235248_c_(329011)
+						.func_242539_d(-16777216).func_242540_e(10387789).func_242541_f(9470285);
+				// The ambient loop is left out only when the mute property is "true"; the colours
+				// above are the same either way.
+				if (!Boolean.getBoolean(MUTE_AMBIENT_PROPERTY)) {
+					// The_backrooms:level1buzz is read from the Forge sound registry at event time, so
+					// it must be registered first.
+					effectsBuilder.func_235241_a_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_backrooms:level1buzz")));
+				}
+				BiomeAmbience effects = effectsBuilder.func_235238_a_();
 				// Level6AllBlock.block must be non-null here because its default state fills all
 				// three surface slots.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
